Abandoning a note asks for the permission and a cancellation comment before checking whether the note may be abandoned at all. When the note is above PAYABLE or still has payments, the user types a comment, the note's claimed or sent lines are moved into its cancellation list, and the note is cleared. Only then is the abandonment refused. The note is left emptied but not deleted. The refusal should happen before anything is asked or changed. Screens that list notes should also be able to ask beforehand whether a note can be abandoned, and why not.

Today cDestroy goes straight to PermissionManager.execute with permission 19. Its action opens the comment prompt in cDestroyConfirm. When the user confirms a non-empty comment, onOkClicked walks the note's details and adds every claimed or sent line to getCancellation(). It then calls myNote.clear() and hands over to destroy. Only destroy looks at whether the note may be abandoned. It returns silently when myNote.level is above NoteTicket.PAYABLE. It shows the cancel_payment_to_remove_note toast and returns when getPayments() is not empty. Neither refusal calls the callback.

So the order is wrong. By the time destroy refuses, onOkClicked has already mutated the note. Take a note at level PAYABLE with one payment and two sent lines. The user is asked for permission, types "erreur", and confirms. The two lines are appended to the cancellation list, the note is cleared, and then the toast appears. The note still exists, since neither sharedNoteHelper.remove nor the websocket delete ran. But it has been emptied, and its cancellation list holds lines that will probably be printed again the next time something looks at it. A note above PAYABLE goes the same way, except that no message appears at all.

The fix has to move the decision ahead of any mutation, and ideally ahead of the permission check and the prompt. Asking for a comment that can never be used is pointless. I also want the rule in one place. The two conditions in destroy are the only definition of "may be abandoned". Copying them into cDestroy would invite them to drift apart. I will pull them into a pure query, getDestroyRefusal(NoteTicket). It returns one of three public int constants: DESTROY_ALLOWED, DESTROY_REFUSED_LEVEL and DESTROY_REFUSED_PAYMENTS. A companion, canDestroy(Activity, NoteTicket, boolean notify), turns that answer into a boolean and reacts to the refusal.

The notify flag is the option callers get. A list screen can call canDestroy with notify false, or getDestroyRefusal directly, to decide whether to offer the abandon action at all, and no toast pops up. The abandonment flow itself passes true, so the user still sees the same cancel_payment_to_remove_note toast as today when payments block the deletion. The level refusal stays message-free, as destroy has it now. The only change is that the existing debug line is logged from canDestroy. I keep the level check first, as destroy does, so a note that is both above PAYABLE and paid still reports the level reason and shows no toast.

I prefer int constants over an enum. That keeps the addition small and in the file's plain static style. It also lets a caller compare against them without importing a nested type. A boolean-only check would be simpler, but then a caller that wants to explain itself could not tell "too far along" from "has payments". That distinction is exactly what destroy already makes.

cDestroy gets the check right after its debug line. A refusal there returns before PermissionManager.execute is called. The user is not asked for credentials and no prompt opens. The callback is not run, which matches what destroy already does on refusal. The caller that abandons a note from the ticket list passes a callback and will simply not hear back, as today.

The check is repeated inside onOkClicked, before the loop over getDetails(). The prompt can stay open for a while, and the note may change in that time. A payment might be recorded, or the level might move, probably from another part of the app or from a multipos peer. If the check fails at that point, nothing on the note is touched. I return true so the prompt probably closes, because typing another comment would not help. An empty comment still returns false and still changes nothing, as the existing comment says.

destroy itself keeps its guard, but now delegates it to canDestroy with notify true. It is public and may be called directly, without going through the prompt, so it must still refuse on its own. The behaviour is identical: silent return with a log line above PAYABLE, toast and return with payments, no callback in either case. I reword its leading comment to say so, since the old one describes two inline checks that no longer stand there.

The triple check means one abandonment can hit canDestroy three times. Each refusal point returns immediately, so at most one toast is ever shown. A refusal in cDestroy never reaches the prompt, and a refusal in onOkClicked never reaches destroy. Only a note that changes between the confirm and the call into destroy could be refused there. That window is just the loop and clear(), on the UI thread.

The header comment of the class describes the flow step by step. It currently says the permission comes first and that destroy refuses. I rewrite it to say that the eligibility is checked before the permission and again when the comment is confirmed, and that canDestroy and getDestroyRefusal are available to callers. Everything it says about printing, the NF525 event, the deleted-notes count and the two deletion paths stays as it is.

Edge cases. getPayments() is used without a null check in destroy today, so the query does the same and behaves the same for a note with a null list. The level comparison is strictly greater than PAYABLE, so a note exactly at PAYABLE is allowed, as before. A note with no claimed or sent lines and no payments follows exactly the old path once it passes: the prompt, clear(), destroy, the NF525 line with the comment as data_3, and removal.

For the allowed case nothing observable changes. Take a note at PAYABLE without payments, totals 12.5 and 0, and the comment "erreur". Today it records "erreur" as data_3 and counts the note as deleted because the larger total is 12.5. With the new check in front it does exactly the same. For the refused case with payments, the old run ends with a cleared note and a late toast. The new run shows the toast straight away from cDestroy, with the note's details and cancellation list unchanged and no permission request.

A test should pin getDestroyRefusal on four notes. A note at PAYABLE without payments gives DESTROY_ALLOWED. A note at PAYABLE with a payment gives DESTROY_REFUSED_PAYMENTS. A note above PAYABLE without payments gives DESTROY_REFUSED_LEVEL, and so does one above PAYABLE with payments. It should also check that canDestroy with notify false returns false for a paid note. Finally, it should check that after a refused cDestroy the note's details and cancellation list are the same objects with the same sizes as before.

@@ -1,10 +1,13 @@
 /*
- * Abandons a note. cDestroy passes through PermissionManager with permission 19, then asks for a
- * cancellation comment; a non-empty comment moves claimed or sent lines into the note's
- * cancellation list, clears the note and calls destroy. destroy refuses notes above PAYABLE or
- * with payments, prints the cancelled lines, records an NF525 abandonment event, counts the note
- * as deleted for its service when its total is non-zero, and removes it either through the
- * multipos server or locally before running the callback.
+ * Abandons a note. cDestroy first checks that the note can be abandoned (level at most PAYABLE and
+ * no payments), then passes through PermissionManager with permission 19 and asks for a
+ * cancellation comment; the check is repeated when the comment is confirmed, so a refused note is
+ * never cleared. A non-empty comment moves claimed or sent lines into the note's cancellation
+ * list, clears the note and calls destroy. canDestroy and getDestroyRefusal let callers ask the
+ * same question beforehand. destroy refuses notes above PAYABLE or with payments, prints the
+ * cancelled lines, records an NF525 abandonment event, counts the note as deleted for its service
+ * when its total is non-zero, and removes it either through the multipos server or locally before
+ * running the callback.
  */
 package com.evvador.manager;
 
@@ -34,8 +37,21 @@
 
     private static final String TAG = "NoteManagement";
 
+    /** The note can be abandoned. */
+    public static final int DESTROY_ALLOWED = 0;
+    /** The note is above NoteTicket.PAYABLE and cannot be abandoned. */
+    public static final int DESTROY_REFUSED_LEVEL = 1;
+    /** The note still has payments, which must be cancelled first. */
+    public static final int DESTROY_REFUSED_PAYMENTS = 2;
+
     public static void cDestroy(Activity ctx, NoteTicket myNote, Callable<Void> callback){
         Debug.d(TAG, "cDestroy is called");
+
+        // A note that destroy would refuse is rejected before the permission check and the comment
+        // prompt, so the user is not asked for a comment that could not be used.
+        if(!canDestroy(ctx, myNote, true)){
+            return;
+        }
 
         // The confirmation dialog is the action handed to PermissionManager.execute for permission
         // 19.
@@ -48,6 +64,12 @@
             public boolean onOkClicked(String input, boolean activateReason) {
                 // An empty comment returns false and changes nothing on the note.
                 if (!input.isEmpty()) {
+
+                    // The note may have changed while the prompt was open; a refused note is left
+                    // untouched and the prompt is closed, since another comment would not help.
+                    if (!canDestroy(ctx, myNote, true)) {
+                        return true;
+                    }
 
                     // Claimed or sent lines are copied into the cancellation list before clear, so
                     // the cancellation print in destroy still has them.
@@ -68,16 +90,48 @@
         promptDialog.show();
     }
 
-    public static void destroy(Activity ctx, NoteTicket myNote, String raison, Callable<Void> callback){
-        // Returns silently above PAYABLE; in this case and in the payments case below the callback
-        // is not called.
+    /**
+     * Tells why destroy would refuse the note, without showing anything.
+     * Returns DESTROY_REFUSED_LEVEL above NoteTicket.PAYABLE, DESTROY_REFUSED_PAYMENTS when the
+     * note still has payments, and DESTROY_ALLOWED otherwise. The level is checked first, so a
+     * note above PAYABLE with payments gives DESTROY_REFUSED_LEVEL.
+     */
+    public static int getDestroyRefusal(NoteTicket myNote){
         if(myNote.level > NoteTicket.PAYABLE){
-            Debug.d(TAG, "myNote.getLevel() > NoteTicket.PAYABLE");
-            return;
+            return DESTROY_REFUSED_LEVEL;
         }
 
         if(!myNote.getPayments().isEmpty()){
-            Toast.makeText(ctx, R.string.cancel_payment_to_remove_note, Toast.LENGTH_SHORT).show();
+            return DESTROY_REFUSED_PAYMENTS;
+        }
+
+        return DESTROY_ALLOWED;
+    }
+
+    /**
+     * Returns true when destroy would accept the note. With notify set, a refusal because of
+     * payments shows the same toast as destroy does; a refusal because of the level is only
+     * logged, as in destroy.
+     */
+    public static boolean canDestroy(Activity ctx, NoteTicket myNote, boolean notify){
+        switch (getDestroyRefusal(myNote)){
+            case DESTROY_REFUSED_LEVEL:
+                Debug.d(TAG, "myNote.getLevel() > NoteTicket.PAYABLE");
+                return false;
+            case DESTROY_REFUSED_PAYMENTS:
+                if(notify){
+                    Toast.makeText(ctx, R.string.cancel_payment_to_remove_note, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public static void destroy(Activity ctx, NoteTicket myNote, String raison, Callable<Void> callback){
+        // Returns without calling the callback when canDestroy refuses the note: silently above
+        // PAYABLE, with a toast when it still has payments.
+        if(!canDestroy(ctx, myNote, true)){
             return;
         }
 
